The Twitter linking screen loses its state when it is recreated, for example on rotation. If the user switches off the follow option and then rotates, the option silently returns to on, and the next link sends the wrong choice. Worse, if the screen is recreated while the link request is running, the reply is handled by the old, destroyed screen: its dialogs and its close no longer reach what the user sees, and the visible screen never learns the outcome. The follow choice and a pending link should survive recreation. A reply meant for a dead screen must not touch it.

Right now the follow preference lives only in the field Bridevel. It starts as true, and onClick flips it and swaps the sw image between R.drawable.on and R.drawable.off. Nothing writes it anywhere else. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch. Bridevel is true again, and whatever image the layout defines is shown. Unless the activity declares that it handles configuration changes itself, which I still have to check for ParentActivity and the manifest, a rotation throws away the user's choice.

Take a concrete case. The user taps sw once, so Bridevel becomes false and the off image shows. Then they rotate and tap the login button. Today doInBackground builds follow_bridevel from Bridevel + "", which after the recreation is "true", so the server is told to follow even though the user turned it off. After the change, the restored instance reads the saved choice, sets Bridevel to false, shows the off image, and the request carries "false".

The second and more serious part is the running request. The login callback sets t_id, t_token, t_secret and t_raw_data and starts AuthTwitter. AuthTwitter shows a ProgressHUD bound to ConnectTwitter.this, and in onPostExecute it hands a Handler to Utilities.postData. The reply then calls mProgressHUD.dismiss(), sets Utils.user_twitter and Utils.gotoTwitter, and calls finish(), or it shows Utilities.ShowErrorMessage with ConnectTwitter.this. All of these except the shared Utils flags are tied to the instance that started the task. If that instance is gone, finish() does nothing to the new screen, and the dialogs belong to a window that no longer exists. The error dialog will very probably fail with a bad token, and the dismiss may throw because the view is no longer attached. Meanwhile the new screen shows no progress and never closes on success.

I want the screen to remember two things: the follow choice, always, and a link in flight, including the credentials needed to send it again. So I keep a boolean, linking, that is true from the moment the credentials are handed over until the reply is handled. I also keep a reference to the task the instance started, authTask. A small startLinking method sets both and executes the task. The login callback calls it where it now creates AuthTwitter directly. The fields are still all set before the task starts, so the existing comment about the order stays true.

onSaveInstanceState always stores Bridevel and linking. It stores the four credential fields only while linking is true, because they are not needed otherwise and there is no reason to keep tokens in the saved state longer than the request lasts. The bundle keys are local to this activity and have nothing to do with what the server receives, so the request format stays exactly as it is. At the end of onCreate, after initComp has found sw, a non-null savedInstanceState goes to restoreState. That method reapplies Bridevel and the matching image and, if a link was pending, reloads the credentials and calls startLinking again.

An alternative would be to keep the same AsyncTask alive across the recreation through the non-configuration instance mechanism. But ParentActivity may well extend a support activity where the retaining hook is final, and that approach would not cover the process being killed and restored either. Resending from saved state covers both cases with plain Bundle calls. Persisting the follow choice in SharedPreferences is also possible, but that would change behaviour on a fresh visit, where the choice starts as true today. I leave that default alone. Only recreation restores.

The old task still has to be kept away from the dead instance. onDestroy detaches authTask. The task records that it is detached and dismisses its HUD while the window still exists, since onDestroy runs before the window is torn down. When its reply arrives it skips the dialogs, runOnUiThread and finish entirely. One question remains: should a detached task still write the shared Utils flags? If the screen is only being recreated, the new instance resends the request and will set the flags itself. Letting both replies write could leave "false" from one and "true" from the other in whichever order they land. So in that case the old reply is dropped completely. If the activity is really going away, for example the user cancels the HUD with back and then leaves, nothing resends. There the reply should still record Utils.user_twitter and, on success, Utils.gotoTwitter = 1, as it does today, so that the calling screens can see that the account got linked. isChangingConfigurations() in onDestroy tells the two cases apart. It needs API 11, and given the Twitter SDK the minimum level is probably well above that, but I should confirm it.

In the attached path, the reply handler clears linking and authTask before it branches. A rotation after an error dialog therefore does not fire the request again, and after a success the activity is finishing anyway. The success test itself stays the same: an empty "error" string. I compute it once into a local so that the detached path and the normal path agree on it. The JSON parse, the Airbrake notify and the failure message text stay as they are.

Next, the edge cases. Rotating before any login leaves linking false, so only Bridevel is restored and nothing is sent. Rotating while the login screen of the SDK is in front is outside this change. That result arrives through onActivityResult on the new instance, and the callback fills the fields normally. Rotating twice during one request works, because each new instance starts its own task while linking is true. Each destroyed instance detaches its own task with the recreation flag set, and only the last task's reply reaches a live screen. One case is a process kill while the task runs and the state is saved. There the old reply never arrives, and the restored screen resends. If the system destroys the activity without a configuration change but keeps state, the old reply records the flags and a restored screen would resend as well. The second reply then writes the same kind of outcome, which I consider acceptable.

One cost is that a recreated screen may send the link request twice with identical credentials, if the first already reached the server. It is probably harmless because the same uid, token and secret are sent, but whether the server treats a repeat link as success still has to be checked. The other option is to lose the result, which is worse for the user.

The default of restoreState when the key is missing is true. That matches the field's initial value, so a bundle saved by an older build of the app behaves like a fresh start. A missing linking key counts as false, so no request goes out without credentials.

A test should pin down the follow choice surviving recreation: tap sw once, recreate the activity, and check that Bridevel is false, the off image shows, and the pairs carry follow_bridevel "false". It should check that a recreation while AuthTwitter runs leads to exactly one reply being acted on by the visible instance, and that the visible instance finishes on a reply with an empty error. It should check that a detached task from a configuration change leaves Utils.user_twitter untouched, while a detached task from a real finish still sets it. Finally, after a failure reply, a recreation must not start another request.

@@ -68,12 +68,29 @@
     SharedPreferences pref;
     ProgressDialog progress;
     /**
-     * Set by the login callback before AuthTwitter starts; doInBackground reads them to build the
-     * request.
+     * Set by the login callback before AuthTwitter starts, or restored from the saved instance
+     * state when a pending link is resent; doInBackground reads them to build the request.
      */
     long t_id;
     String t_raw_data, t_secret, t_token;
     private TwitterLoginButton loginButton;
+    /**
+     * The link request started by this instance, or null once its reply has been handled.
+     */
+    AuthTwitter authTask;
+    /**
+     * True from the moment the credentials are handed to AuthTwitter until the server reply is
+     * handled. While it is set, the credentials are saved with the instance state so that a
+     * recreated screen sends the request again instead of losing it.
+     */
+    boolean linking = false;
+
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_LINKING = "state_linking";
+    private static final String STATE_ID = "state_t_id";
+    private static final String STATE_TOKEN = "state_t_token";
+    private static final String STATE_SECRET = "state_t_secret";
+    private static final String STATE_RAW = "state_t_raw_data";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -103,7 +120,7 @@
                 t_raw_data = session.toString();
                 t_secret = authToken.secret;
                 t_token = authToken.token;
-                new AuthTwitter().execute();
+                startLinking();
             }
 
             @Override
@@ -119,6 +136,12 @@
         } else {
             (( RelativeLayout ) findViewById( R.id.relativeLayout35 ))
                     .setVisibility( View.GONE );
+        }
+
+        // After a rotation or a process restart, bring back the follow choice and resend a link
+        // request that was still running when the old instance went away.
+        if ( savedInstanceState != null ) {
+            restoreState( savedInstanceState );
         }
 
 
@@ -181,6 +204,60 @@
         loginButton.onActivityResult( requestCode, resultCode, data );
     }
 
+    /**
+     * Marks the link as pending and starts the request with the credentials in the fields.
+     */
+    private void startLinking() {
+        linking = true;
+        authTask = new AuthTwitter();
+        authTask.execute();
+    }
+
+    /**
+     * Reapplies the follow choice to sw and, if a link was pending, reloads the credentials and
+     * resends it.
+     */
+    private void restoreState( Bundle state ) {
+        Bridevel = state.getBoolean( STATE_FOLLOW, true );
+        sw.setImageResource( Bridevel ? R.drawable.on : R.drawable.off );
+        if ( state.getBoolean( STATE_LINKING, false ) ) {
+            t_id = state.getLong( STATE_ID, 0 );
+            t_token = state.getString( STATE_TOKEN );
+            t_secret = state.getString( STATE_SECRET );
+            t_raw_data = state.getString( STATE_RAW );
+            startLinking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_FOLLOW, Bridevel );
+        outState.putBoolean( STATE_LINKING, linking );
+        // The credentials are only kept while a link is pending; they are not needed otherwise.
+        if ( linking ) {
+            outState.putLong( STATE_ID, t_id );
+            outState.putString( STATE_TOKEN, t_token );
+            outState.putString( STATE_SECRET, t_secret );
+            outState.putString( STATE_RAW, t_raw_data );
+        }
+    }
+
+    /**
+     * Detaches a running link request so that its reply no longer touches this instance's
+     * dialogs or calls finish on it.
+     */
+    @Override
+    protected void onDestroy() {
+        if ( authTask != null ) {
+            // When the screen is only being recreated, the new instance resends the request, so
+            // the old reply must not change the shared flags either.
+            authTask.detach( !isChangingConfigurations() );
+            authTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Sends the stored credentials to the server and handles the reply on the main thread.
@@ -190,6 +267,24 @@
         private ProgressHUD mProgressHUD;
         ArrayList<NameValuePair> pair;
         JSONObject jo;
+        /**
+         * Set once the activity that started this task is destroyed; the reply then skips every
+         * dialog and finish call.
+         */
+        boolean detached = false;
+        /**
+         * Whether a detached task still records the outcome in the shared Utils flags. False when
+         * the screen is being recreated, because the new instance sends the request again.
+         */
+        boolean recordWhenDetached = false;
+
+        void detach( boolean recordOutcome ) {
+            detached = true;
+            recordWhenDetached = recordOutcome;
+            if ( mProgressHUD != null ) {
+                mProgressHUD.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -235,7 +330,20 @@
                     Bundle b = msg.getData();
                     // An empty "error" string means success; any non-empty text takes the failure
                     // branch.
-                    if ( b.getString( "error" ).length() == 0 ) {
+                    boolean ok = b.getString( "error" ).length() == 0;
+                    if ( detached ) {
+                        if ( recordWhenDetached ) {
+                            Utils.user_twitter = ok ? "true" : "false";
+                            if ( ok ) {
+                                Utils.gotoTwitter = 1;
+                            }
+                        }
+                        return false;
+                    }
+                    // The reply is handled here, so a later rotation must not resend the request.
+                    linking = false;
+                    authTask = null;
+                    if ( ok ) {
                         final String JsonString = b.getString( "data" );
                         ConnectTwitter.this.runOnUiThread( new Runnable() {
                             @Override
